A user can only be asked whether they are an ambassador or an admin, never which of the two. Screens that want to treat admins differently from ambassadors must compare raw role strings themselves. Let a user answer each question separately, with the existing role checks unchanged.

isAmbassadorOrAdmin folds two roles into one answer. A user whose role value is "admin" and one whose value is "ambassador" both give true, so a caller cannot tell them apart without taking getRole().getValue() and repeating the literal. isRegularUser doesn't help either, since it gives false for both. The activity list already branches on isAmbassadorOrAdmin and the reviews list on isRegularUser, so role questions are clearly meant to be answered by the user object, and the finer distinction belongs there too.

I add isAdmin and isAmbassador as two plain checks and let isAmbassadorOrAdmin combine them, so that the combined answer cannot drift from the individual ones. An alternative is to leave the combined check alone and put the new methods beside it, but that would spell each role string in one more place. The strings become private constants instead, and isRegularUser compares against the same constants. I keep them private because callers should ask the question and not compare values.

With role value "admin", isAmbassadorOrAdmin gives true today and still does; the new checks add that isAdmin is true and isAmbassador is false. With "ambassador" those two answers swap and the combined one stays true. With "driver", both new checks and the combined one are false, while isRegularUser remains true. With no role at all, every check is false, including isRegularUser, so the new methods must not be defined as the negation of anything. A role whose value is null still throws from the equals call, in the new checks as in the old ones. I leave that as it is, because changing it would be a separate decision about malformed roles.

A test should pin all four role checks for "admin", "ambassador", "driver" and a missing role. The missing role matters most, because there isRegularUser and isAmbassadorOrAdmin are both false. The "admin" and "ambassador" cases guard against the two constants being swapped, which the combined check alone would never reveal.

@@ -26,6 +26,13 @@
      */
     private static final String IMAGES_MODEL_NAME = "images";
 
+    /**
+     * Role values that the role checks below compare against.
+     */
+    private static final String ROLE_AMBASSADOR = "ambassador";
+
+    private static final String ROLE_ADMIN = "admin";
+
     @Json(name = "name")
     private String name;
 
@@ -197,9 +204,18 @@
         return !TextUtils.isEmpty(facebookUrl) || !TextUtils.isEmpty(twitterUrl) || !TextUtils.isEmpty(instagramUrl) || !TextUtils.isEmpty(youtubeUrl);
     }
 
+    public boolean isAdmin() {
+        // A missing role gives false. If the role's value is null, the equals call throws.
+        return getRole() != null && getRole().getValue().equals(ROLE_ADMIN);
+    }
+
+    public boolean isAmbassador() {
+        // Treats a missing role and a null role value the same way as isAdmin.
+        return getRole() != null && getRole().getValue().equals(ROLE_AMBASSADOR);
+    }
+
     public boolean isAmbassadorOrAdmin() {
-        // A missing role gives false. If the role's value is null, the equals call throws.
-        return getRole() != null && (getRole().getValue().equals("ambassador") || getRole().getValue().equals("admin"));
+        return isAmbassador() || isAdmin();
     }
 
     public boolean isFacebookUser() {
@@ -210,6 +226,6 @@
         // This is not the negation of isAmbassadorOrAdmin, because with no role both return false.
         // A role of admin gives false here and true there, and a role of driver gives true here
         // and false there.
-        return getRole() != null && !getRole().getValue().equals("ambassador") && !getRole().getValue().equals("admin");
+        return getRole() != null && !getRole().getValue().equals(ROLE_AMBASSADOR) && !getRole().getValue().equals(ROLE_ADMIN);
     }
 }
